Paging in the income and expense list goes wrong whenever list requests overlap or fail. If a refresh is pulled while a load-more is still running, the late load-more reply can wipe the list and leave only a later page, or switch the footer off. A failed refresh resets paging anyway, so the next load-more appends rows already shown. An empty first page or a missing page leaves the screen blank or skips a page. Paging should only ever reflect replies that were actually applied, and the empty view should match the list.

Right now the list keeps a single mutable `page` field that means "the page to request". The footer raises it before calling `requestData()`, the body is built from it, and the listener reads it again when the reply arrives, both to decide whether to clear the list (`page == 1`) and to roll it back on failure (`page--` when above 1). A refresh through `init()` sets `page = 1`, `loadmore = true` and enables the footer before sending. The root of every problem I see is that the reply handler reads a field the user may have changed since the request left.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown, the footer raises `page` to 3 and sends, and then the user pulls the header, which sets `page` to 1 and sends page 1. Whichever reply comes second wins. If the page-3 reply arrives last, the handler sees `page == 1`, clears `mArrayList` and fills it with page 3's rows, so the screen starts in the middle of the history. If page 3 was short, it also sets `loadmore = false` and disables the footer even though the refresh just turned it back on.

A failed refresh is the second case. With three pages loaded, `page` is 3. `init()` sets it to 1 before sending; the request fails, `onError` leaves `page` at 1 because it only rolls back above 1, and the list still holds 60 rows. The next load-more raises `page` to 2 and appends page 2 a second time, so 20 rows are duplicated. The rejected-response branch has the same effect.

The empty view is the third. On page 1, when `data` is present but is an empty array, the list is cleared and `none_view` is only ever hidden in that branch, never shown, so a user whose records were removed sees a blank area instead of the empty state. And when `data` is absent on a later page, nothing runs at all: `page` stays raised, `loadmore` stays true, and the next load-more skips a page number.

My fix changes what `page` means: it becomes the number of the last page whose rows are actually in `mArrayList`, starting at 0 before anything has loaded. It only moves when a reply is applied. The footer asks for `page + 1` by passing it to a new `requestData(int)`, and that value travels with the request as a final local, so the handler never reads a field to find out what it asked for. Because `page` never moves on failure, the rollback code in both failure paths disappears, and a failed refresh leaves `page`, the rows and the footer exactly as they were. In the three-page example, the next load-more then asks for page 4, not page 2.

To make a refresh win over a load-more that is still in flight, each list request takes a serial from a counter, `requestSerial`, and both `onResponse` and `onError` return immediately when their serial is no longer the newest. One could instead cancel the earlier request by its "cash_log" tag through the networking library, but cancellation goes through `onError` and the reply may already be in transit, so the handler would need a guard anyway. The serial alone covers both orders and keeps the change inside this file's own logic. A stale reply skips `onFinishFreshAndLoad` and `loading_view.hide()` as well. That is safe because the newer request is the one whose reply ends the animations and hides the indicator.

A second footer pull while any list request is running should not send a duplicate request for the same page. A `listLoading` flag is set when a request is sent and cleared only by the current request's reply or error. `onLoadmore` sends only when `loadmore && !listLoading`, and otherwise just calls `springView.onFinishFreshAndLoad()` so the footer does not spin forever. A refresh does not check the flag. It always goes out and supersedes whatever is running, which matches what a user pulling the header expects.

The footer state now comes from each applied page instead of being reset up front: `loadmore = dataArray.size() >= PAGE_SIZE` and `springView.setEnableFooter(loadmore)`. On a full later page that keeps things as they were. On a short page it turns paging off as before. On page 1 it restores the footer after a successful refresh, which is what `init()` used to do eagerly. Doing it eagerly is exactly what made a failed refresh re-enable paging against a list that had not changed. `init()` therefore shrinks to calling `requestData()`, and its comment has to describe the new behaviour.

Missing `data` is treated as an empty array. That gives one path for every successful reply: clear on page 1, append otherwise, set `page = targetPage`, notify the adapter, and set `none_view` from `mArrayList.isEmpty()`. So an empty first page shows the empty view, any rows hide it, and an absent later page turns load-more off instead of silently advancing. Setting `page` on an empty later page is harmless because `loadmore` is then false. Both the body's limit and the short-page threshold use a `PAGE_SIZE` constant of 20, so the two values cannot drift apart. The request still posts the same `page` and `limit` keys, so nothing changes for the server.

`requestData()` is public, so I keep the no-argument form and make it ask for page 1. That is what `onCreate` and `init()` always meant by it. Other parts of the program only start this activity through an Intent, so nothing outside depends on the old reading of the field. `page` starting at 0 also covers a failed first load. The footer is enabled by default, so a pull then asks for page 1, and its reply replaces the list as it should.

Two worked examples. Pages 1 and 2 loaded, footer pulled, then a refresh: today, if the page-3 reply lands last, the list shows only page 3. With the change, the load-more had serial n and the refresh n+1, so the page-3 reply is dropped, the list shows page 1, and `page` is 1. Second example: 45 rows on the server. Pages 1 and 2 each return 20, so `loadmore` stays true. Page 3 returns 5, so `loadmore` becomes false, the footer is disabled and `page` is 3. A later refresh returning 20 rows re-enables the footer and sets `page` back to 1.

The comments around the changes need the same care. The header comment at the top says `requestData` posts "the current page" and that the footer "advances page". The field comment describes raising and lowering. The onCreate comment says "page is still 1 here". The footer comment and the failure comments talk about rollback. All of these become false, so each is rewritten to describe the applied-page meaning and the serial check.

A test should pin down four things. A reply whose serial is older than the newest one leaves `mArrayList`, `page` and the footer untouched. A failed or rejected refresh after several pages leaves `page` unchanged, so the next load-more requests `page + 1`. An empty or missing `data` on page 1 shows `none_view`. A footer pull while a request is running sends nothing and only ends the footer animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's income and expense records as a paged list, along with the current
- * cash balance, and opens DrawCashActivity. requestData posts the current page with 20 rows per
+ * cash balance, and opens DrawCashActivity. requestData posts a page number with 20 rows per
  * page and merges the returned rows into mArrayList, which ListAdapter renders. The SpringView
- * header resets paging through init, and the footer advances page. reqUserInfo fetches the balance
- * separately, on create and on every resume. Both requests send the token from
+ * header reloads page 1 through init, and the footer asks for the page after the last one
+ * loaded. reqUserInfo fetches the balance separately, on create and on every resume. Both
+ * requests send the token from
  * StringUtils.getToken(true) and re-parse the org.json response with fastjson before reading code,
  * data and msg.
  */
@@ -56,16 +57,31 @@
     private AVLoadingIndicatorView loading_view;
     private SpringView springView;
     /**
-     * Number of the page to request, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails, so a failed page is asked for again on the next
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Set to false once a page returns fewer than 20 rows; while it is false, pulling the footer
-     * sends no request.
+     * Number of the last page whose rows are in mArrayList, or 0 before the first page arrives.
+     * It changes only when a response is applied, so a failed request leaves it as it was and
+     * the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Set to false once a page returns fewer than PAGE_SIZE rows; while it is false, pulling the
+     * footer sends no request.
      */
     private boolean loadmore = true;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response
+     * is applied only if no newer list request has been sent since, so a refresh makes any
+     * load-more still in flight irrelevant.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is in flight. A footer pull then sends nothing, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean listLoading = false;
+    /**
+     * Rows asked for per page; a page with fewer rows counts as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Rows of the list as fastjson objects. requestData writes them and ListAdapter reads them, so
      * every change here is followed by notifyDataSetChanged.
@@ -121,23 +137,24 @@
             @Override
             public void onLoadmore() {
                 //加载更多
-                if (loadmore) {
-                    // The page is advanced before the request is sent, because requestData reads
-                    // the field when it builds the body; its failure paths undo this step.
-                    // Example: with pages 1 and 2 loaded, page becomes 3, and if that request
-                    // fails it returns to 2.
-                    page++;
+                // The next page follows the last one applied; page itself moves only when that
+                // response arrives. Example: with pages 1 and 2 loaded, page 3 is requested, and
+                // if that request fails page stays 2, so the next pull asks for 3 again.
+                if (loadmore && !listLoading) {
                     try {
-                        requestData();
+                        requestData(page + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing is sent, so the footer animation is ended here.
+                    springView.onFinishFreshAndLoad();
                 }
             }
         });
 
-        // First load; page is still 1 here, so the response replaces the list rather than
-        // appending to it.
+        // First load; requestData() asks for page 1, so the response replaces the list rather
+        // than appending to it.
         try {
             requestData();
         } catch (JSONException e) {
@@ -149,14 +166,12 @@
     }
 
     /**
-     * Pull-to-refresh puts paging back to its starting state (footer on, loadmore true, page 1)
-     * before requesting. The response then clears the list, and a footer disabled by a short last
-     * page works again.
+     * Pull-to-refresh asks for page 1 again, even while another list request is in flight; that
+     * older request is then ignored. Paging state is left alone until page 1 arrives: its rows
+     * replace the list, and a full first page turns a footer disabled by a short last page back
+     * on. A failed refresh keeps the rows, page and footer as they were.
      */
     public void init() {
-        springView.setEnableFooter(true);
-        loadmore = true;
-        page = 1;
         try {
             requestData();
         } catch (JSONException e) {
@@ -212,13 +227,23 @@
                 });
     }
 
+    /**
+     * Asks for page 1; its rows replace the list when they arrive.
+     */
+    public void requestData() throws JSONException{
+        requestData(1);
+    }
+
     // 请求列表
-    public void requestData() throws JSONException{
-        // The body holds the current page and the fixed page size of 20. The same 20 is the
-        // threshold below which a response counts as the last page.
+    public void requestData(final int targetPage) throws JSONException{
+        // The body holds the requested page and PAGE_SIZE, which is also the threshold below
+        // which a response counts as the last page. The serial taken here is checked again in
+        // the listener, so only the newest list request may touch the list.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
-        jsonObject.put("limit", 20);
+        jsonObject.put("page", targetPage);
+        jsonObject.put("limit", PAGE_SIZE);
+        final int serial = ++requestSerial;
+        listLoading = true;
         loading_view.show();
         AndroidNetworking.post("https://api.cashapp.example/v1/user/cash/log/list")
                 .addJSONObjectBody(jsonObject) // posting json
@@ -229,60 +254,60 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Every response, success or not, ends the header or footer animation so
-                        // the next pull can start.
+                        Log.d("cash_log",response.toString());
+                        // A response to a request that a newer one has replaced is dropped
+                        // untouched; the newer request ends the animations and hides the
+                        // loading view when its own response comes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Every current response, success or not, ends the header or footer
+                        // animation so the next pull can start.
                         springView.onFinishFreshAndLoad();
-                        Log.d("cash_log",response.toString());
                         loading_view.hide();
                         com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
-                            if (jsonObject.get("data")!=null) {
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                // Example: with 45 rows on the server, pages 1 and 2 return 20
-                                // each and page 3 returns 5. That turns load-more off and hides
-                                // the footer until the next refresh.
-                                if (dataArray.size() < 20) {
-                                    loadmore = false;
-                                    springView.setEnableFooter(false);
-                                }
-                                // Page 1 comes from onCreate or a refresh, so it replaces the
-                                // rows; later pages append to them.
-                                if (page == 1) {
-                                    mArrayList.clear();
-                                }
-                                mArrayList.addAll(dataArray);
-                                mListAdapter.notifyDataSetChanged();
-                                // none_view is hidden once the list holds rows. It is shown only
-                                // in the branch below, where data is absent on page 1.
-                                if (!mArrayList.isEmpty()) {
-                                    none_view.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    mArrayList.clear();
-                                    mListAdapter.notifyDataSetChanged();
-                                    none_view.setVisibility(View.VISIBLE);
-                                }
+                            // A missing data counts as an empty page.
+                            JSONArray dataArray = jsonObject.getJSONArray("data");
+                            if (dataArray == null) {
+                                dataArray = new JSONArray();
                             }
+                            // A short page is the last one. Example: with 45 rows on the server,
+                            // pages 1 and 2 return 20 each and page 3 returns 5, which turns
+                            // load-more off and hides the footer until a refresh brings back a
+                            // full first page.
+                            loadmore = dataArray.size() >= PAGE_SIZE;
+                            springView.setEnableFooter(loadmore);
+                            // Page 1 comes from onCreate or a refresh, so it replaces the rows;
+                            // later pages append to them.
+                            if (targetPage == 1) {
+                                mArrayList.clear();
+                            }
+                            mArrayList.addAll(dataArray);
+                            page = targetPage;
+                            mListAdapter.notifyDataSetChanged();
+                            // The empty view follows the list itself: an empty first page shows
+                            // it and any rows hide it.
+                            none_view.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // A rejected load-more rolls page back so the same page is requested
-                            // next time; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A rejected request leaves page and the rows as they were, so the
+                            // same page is asked for on the next load-more.
                             ToastUtil.show(MyApplication.getContext(),jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Same cleanup as a rejected response, but without a toast.
+                        // Same as a rejected response, but without a toast; page and the rows
+                        // stay as they were. A replaced request is ignored here too.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         springView.onFinishFreshAndLoad();
                         loading_view.hide();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
